When one of the aerator switch tests times out, the failure says nothing about what the screen actually showed. Every wait compares the switch states or the control info text against a fixed string, so a failure only says the condition never came true. It does not say whether the panel stayed on "处理中", showed "离线", or showed an error text. The connection-release test has the same gap: it does not say which network threads are still alive. Failures should state the expected value and the last value seen, so a broken run can be diagnosed without re-running it under a debugger.

Most tests in this class drive the main screen and poll through `waitFor` with a lambda that returns a boolean. Examples are `states(main).equals("开,开,定时开,")`, `text(main, R.id.textview_control_info).equals("025.3°C")` and `ioThreads() <= before`. The lambda throws away the value it just read and keeps only true or false. Whatever `waitFor` reports on timeout, it can only say that the condition stayed false. It cannot know what the string was. That is the whole weakness: the information needed to understand a failure is computed on every poll and then dropped.

This matters here more than in a typical UI test because the states are the visible result of a UDP exchange with a controller. Several distinct failure modes end in the same timeout. If no answer came back, the strings stay "处理中,". If the session failed, they show "离线,". If the answer was parsed wrongly, the states are shifted, for example "开,开,定时开," where "开,关,定时开," was expected. If the info line is wrong, it might show a password or offline error instead of the temperature. Each of these points to a different part of the client, and today they are indistinguishable from the failure message alone.

I want one small helper that waits for a string-valued reading to reach an expected value. It should remember the last reading it saw. If the wait fails, it should throw an `AssertionError` that names what was being waited for, the expected value and the last observed value. The original failure stays attached as the cause. Two thin wrappers sit on top of it: one for the switch states of a given `MainActivity`, and one for the control info text. Every string-comparison wait in the class then goes through them. That covers the query test, the no-answer test, the password/offline test and the idle-session test.

The helper takes a `java.util.function.Supplier<String>` for the reading. The lambda passed to `waitFor` stores each reading into a one-element array, because locals captured by a lambda must be effectively final, and then returns `expected.equals(last[0])`. Since the comparison now runs on `expected` instead of the reading, a null reading simply keeps the wait going and is reported as `null`. Before, it would have thrown a NullPointerException mid-poll. That is a strictly better diagnostic, and a test that expects a real string still fails on null.

I catch `Throwable` around `waitFor` rather than a narrower type. I do not want to assume how `waitFor` signals a timeout; it may throw an assertion error, a runtime exception or something of its own. Wrapping whatever comes out into an `AssertionError` with the original as cause keeps the failure a failure and keeps its stack trace. It only adds the context in the message. Some test methods that call `waitFor` declare no checked exceptions, so `waitFor` probably throws none, and the wrapping changes nothing about what compiles.

The helpers are instance methods, not static ones like `states` and `tapSwitch`. `waitFor` comes from `AppTestCase`, and it is probably an instance method there, since every current call to it sits inside an instance test method. A static helper calling it might not compile. `states` is static and `text` is already called from static context, so the suppliers can use them freely.

I considered changing `waitFor` itself to accept a message, or to return the last value. That belongs to the base class and would touch every other test that extends it, which is beyond this class's concern. I also considered asserting inside the lambda, but that would turn the first non-matching poll into a failure and break the polling entirely. Keeping the observation beside the call is the least invasive way.

For the connection-release test, the count alone is unhelpful. "Still more than before" does not say which `NioProcessor` threads survived or how many there were. I rework `ioThreads` into a helper that returns the names of the matching threads, and `ioThreads` returns that list's size. Its behaviour stays identical: it still counts threads whose name starts with "NioProcessor". The test wraps its wait the same way. On failure it reports how many such threads existed before launch and the names still alive after `mainController.pause().stop().destroy()`. The wait on "025.3°C" in that test also goes through the info helper, for consistency. This needs `ArrayList` and `List` from `java.util`, alongside `Supplier`.

Consider two examples. Take the query test where the controller answers the query but the tap on switch 0 is lost. The panel keeps showing "关,开,定时开,". Today the failure only tells me the condition for "开,开,定时开," never held. With the helper it reads: switch states: expected <开,开,定时开,> but last saw <关,开,定时开,>. That points straight at the control path rather than the query path. Second example: in the password/offline test, if the info line shows the offline error where the password error is expected, the message names both texts. Right now it names neither.

Nothing about what the tests check changes. Each expected string is the same literal as before. The waits still poll through `waitFor` with its own timing. The direct `assertEquals` calls on `states(main)`, including the one in `switchTappedBeforeAnySession`, stay as they are, since `assertEquals` already prints both values. No check is dropped or loosened; a wait that passed before passes now, and one that failed still fails.

One edge case is that the last observed value is written from whichever thread `waitFor` runs the lambda on, and read in the catch block. If `waitFor` polls on the test thread, which seems likely given that it reads views directly, there is no visibility issue. If not, the worst case is a slightly stale value in a message that is already a failure. I accept that. Another is a wait that throws before the first poll. Then the message reports <null> as last seen, which is accurate.

The new messages themselves are what should be pinned down. The deliberate check is to break a single expected literal locally and confirm that the failure prints both the expected and the observed state strings. With the suite as it stands, every test should pass exactly as before.

@@ -8,6 +8,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import localserver.AeratorController;
 import localserver.ControlInfoServer;
@@ -39,16 +42,37 @@
         panel.getChildAt(index).findViewById(R.id.imagebutton_switch_status).performClick();
     }
 
+    /** Waits until actual gives expected; a timeout names what was last seen instead. */
+    private void waitForText(String what, Supplier<String> actual, String expected) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
+    private void waitForStates(MainActivity main, String expected) {
+        waitForText("switch states", () -> states(main), expected);
+    }
+
+    private void waitForInfo(MainActivity main, String expected) {
+        waitForText("control info", () -> text(main, R.id.textview_control_info), expected);
+    }
+
     @Test
     public void queryShowsStatesAndTemperatureAndTapControls() {
         MainActivity main = launchMain();
         tap(main, 0);
-        waitFor(() -> text(main, R.id.textview_control_info).equals("025.3°C"));
+        waitForInfo(main, "025.3°C");
         assertEquals("关,开,定时开,", states(main));
         tapSwitch(main, 0);
-        waitFor(() -> states(main).equals("开,开,定时开,"));
+        waitForStates(main, "开,开,定时开,");
         tapSwitch(main, 1);
-        waitFor(() -> states(main).equals("开,关,定时开,"));
+        waitForStates(main, "开,关,定时开,");
     }
 
     @Test
@@ -57,7 +81,7 @@
         try (DatagramSocket silent = new DatagramSocket(19091)) {
             MainActivity main = launchMain();
             tap(main, 0);
-            waitFor(() -> states(main).equals("处理中,处理中,处理中,"));
+            waitForStates(main, "处理中,处理中,处理中,");
         }
     }
 
@@ -68,10 +92,10 @@
                 + " \"8\": {\"password\": \"k2\", \"offline\": true, \"states\": \"ZZAAAAAAAAAAAAAA\"}}"));
         MainActivity main = launchMain();
         tap(main, 0);
-        waitFor(() -> text(main, R.id.textview_control_info).equals(main.getString(R.string.control_err_password)));
+        waitForInfo(main, main.getString(R.string.control_err_password));
         assertEquals("离线,离线,离线,", states(main));
         tap(main, 2);
-        waitFor(() -> text(main, R.id.textview_control_info).equals(main.getString(R.string.control_err_offline)));
+        waitForInfo(main, main.getString(R.string.control_err_offline));
     }
 
     /** The control server gives FS0001 one aerator switch on the controller at serverIp, idle after 1 s. */
@@ -90,12 +114,18 @@
         assertEquals(",", states(main));
     }
 
+    private static List<String> ioThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("NioProcessor")) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
+
     private static int ioThreads() {
-        int n = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            n += thread.getName().startsWith("NioProcessor") ? 1 : 0;
-        }
-        return n;
+        return ioThreadNames().size();
     }
 
     @Test
@@ -103,21 +133,26 @@
         int before = ioThreads();
         MainActivity main = launchMain();
         tap(main, 0);
-        waitFor(() -> text(main, R.id.textview_control_info).equals("025.3°C"));
+        waitForInfo(main, "025.3°C");
         mainController.pause().stop().destroy();
-        waitFor(() -> ioThreads() <= before);
+        try {
+            waitFor(() -> ioThreads() <= before);
+        } catch (Throwable e) {
+            throw new AssertionError("I/O threads still running after leaving the screen (" + before + " before launch): "
+                    + ioThreadNames(), e);
+        }
     }
 
     @Test
     public void idleSessionQueriesAgain() throws Exception {
         MainActivity main = launchWithOneSwitchAt("127.0.0.1");
         tap(main, 0);
-        waitFor(() -> states(main).equals("关,"));
+        waitForStates(main, "关,");
         // Another phone switches it on.
         byte[] control = "(|SLLK|ID7|KYk|JKZ000000000000000|JT|JF|)".getBytes();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(control, control.length, InetAddress.getByName("127.0.0.1"), 19091));
         }
-        waitFor(() -> states(main).equals("开,"));
+        waitForStates(main, "开,");
     }
 }
